When a web page calls the tab-switch bridge method while it is hosted outside the tabbed main screen, nothing happens and the user gets no feedback, so the tap looks broken. The user should get a short hint that switching tabs is not available from this page.

Today `switchTab` posts to the UI thread and calls `openPageByKey(url)` only when the current activity is a `TabHostActivity`. In every other host the lambda simply falls through. These bridges are also attached from web fragments such as `CommonWebFragment`, and those can be shown in plain activities. In that case a page button wired to `switchTab` silently does nothing. The user cannot tell whether the tap registered, whether the page is loading, or whether something failed.

The file already has one piece of user feedback: the short toast at the end of `openConfiguredPage`, built on the application context. I want the new hint to look and behave the same way. So I am pulling that `Toast.makeText(...).show()` call into a small private helper and using it in both places. The existing reload-failure toast keeps exactly the same text argument, context and duration, so its behaviour does not change.

I considered a fallback instead: opening the value as an inner web page through `openPage`. But `switchTab` treats its argument as a page key for `openPageByKey`, not as a URL, so navigating to it would be guesswork. A message is the honest outcome. The hint text goes into a private constant written in plain Chinese, matching the comments in the file. It is deliberately not routed through the encoded string tables.

Edge cases:
- `runOnActivity` already drops the call when the weak reference is cleared or the activity is finishing, so the toast never runs against a dead activity.
- The helper takes the activity only to reach its application context, as the old code did.
- A subclass such as `WebJsBridge` probably adds its own tab-switch variant via `switchTabInternal`. The inherited one-argument `switchTab` remains the one changed here, and its signature is untouched, so JavaScript callers are unaffected.

Examples:
- `switchTab("home")` inside a `TabHostActivity` still calls `openPageByKey("home")` and shows nothing.
- The same call from a non-tab activity currently does nothing. With the change it shows a short toast reading 当前页面不支持切换标签.

A test should pin both branches, plus the unchanged reload-failure toast.

@@ -75,6 +75,8 @@
         runOnActivity(activity -> {
             if (activity instanceof TabHostActivity) {
                 ((TabHostActivity) activity).openPageByKey(url);
+            } else {
+                showShortToast(activity, SWITCH_TAB_UNAVAILABLE_TIP);
             }
         });
     }
@@ -125,8 +127,18 @@
                 return;
             }
         }
-        Toast.makeText(activity.getApplicationContext(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                Toast.LENGTH_SHORT).show();
+        showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 当前页面不在标签页容器中、无法切换标签时的提示
+     */
+    private static final String SWITCH_TAB_UNAVAILABLE_TIP = "当前页面不支持切换标签";
+
+    /**
+     * 以短时长弹出提示,使用 ApplicationContext 避免持有页面
+     */
+    private void showShortToast(@NonNull Activity activity, CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
